The USB MIDI scanner copes badly with devices being plugged and unplugged while the app runs.

- A permission answer is only acted on during the next scan pass, up to a second later. If another MIDI device is attached in between, the stored answer can be credited to the wrong device.
- Devices are never forgotten once seen. A device the user declined stays declined until restart, even after replugging it.
- Unplugging a device while its permission dialog is open can leave the scanner waiting for an answer that never comes usefully.

Attach, detach and permission answers should take effect immediately and be tied to the right device.

Today the scanner is a thread that polls `m_USBMan.getDeviceList()` and then sleeps for 1000 ms. For the first MIDI-capable device not in `m_connectedDevices`, it stores the device in `m_deviceUnderTest` and posts a runnable to the UI thread. That runnable does one of two things. If `m_bGotAnswer` is false, it sets `m_bWaitingForAnswer` and calls `requestPermission`. If an answer is already stored, it records the device, hands it to the sidekick when granted, and resets the flags.

The permission receiver sets `m_bGotAnswer` and possibly `m_bPermissionGranted`, then clears the waiting flag. So an answer is consumed only when the scan loop comes round again, which is after the rest of its one-second sleep.

That two-phase design has three real weaknesses.

The first is latency: a granted device reaches the sidekick up to a second after the user taps the dialog.

The second is attribution, which is worse. The receiver never compares the `EXTRA_DEVICE` in the answer with the device it asked about. The runnable then applies the stored answer to whatever `m_deviceUnderTest` is on the next pass. Suppose device A is granted and, before the next pass, device B is attached and comes first in the map's iteration. The scanner sets `m_deviceUnderTest` to B, and the runnable sees `m_bGotAnswer` true. It then adds B to the seen set and calls `onHandleDeviceFound` with `m_testDevice` set to B, although only A was granted. A itself is then asked about again later.

The third weakness is that `m_connectedDevices` only grows. Nothing removes an entry when a device is unplugged. A device whose permission was declined is added to the seen set and skipped for as long as the process lives, whether or not it is replugged.

There is also an unplug edge case. If the device under test disappears while its dialog is up, the flags depend entirely on what broadcast, if any, follows. A stale answer can then arrive after a different device has become the one under test.

I want the answer handled where it arrives, in the permission receiver. Registered receivers run on the main thread, as the UI runnables do, so the answer bookkeeping stays on one thread.

The receiver first checks that the answer's device equals `m_deviceUnderTest`. An answer about some other device is ignored. An answer with no device is still taken as the answer for the current device, which keeps today's behaviour for that case: it is recorded, and it counts as a denial.

It then sets `m_bGotAnswer` and `m_bPermissionGranted` exactly as now and calls a small helper. The helper sets `m_Sidekick.m_testDevice`, adds the device to the seen set, calls `onHandleDeviceFound` only if granted, clears all the per-request state, and interrupts the scanner so the next device is looked at at once.

The posted runnable shrinks to the request path only. The public flags keep their names, so the sidekick's `m_bRun` handling and the test's waits on `m_bWaitingForAnswer` still work. `m_bWaitingForAnswer` still turns true when the request goes out and false once the answer is in.

The other option the code suggests is to keep the two-phase dance and patch the attribution in the scan loop, for example by remembering which device was answered. That leaves the second of latency, and it keeps the answer state being read by the scan thread and written by the main thread for no benefit.

For hot-plug, I add a second receiver for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. It is registered in `run()` next to the permission receiver and unregistered in `unregister()`, which the sidekick already calls on stop.

On detach, the receiver removes the device from `m_connectedDevices`. If the detached device is the one under test, it clears the pending request: device, stored answer and waiting flag. Both actions interrupt the thread so it rescans immediately.

The existing catch around `sleep` already treats an interrupt as just ending the sleep early, so the interrupt needs no new handling in the loop. If an interrupt lands outside the sleep, the flag stays set and the next sleep returns at once. The result is one extra pass, which is harmless.

Broadcasts can still be missed, for instance while the receiver is not yet registered. So the scan loop also reconciles on every pass. It calls `retainAll` on the seen set against the current device list, which also empties the set when the list is empty.

If the scanner is waiting and `m_deviceUnderTest` is no longer listed, it posts a runnable that clears the pending request. That runnable only clears it if the same device is still under test, since the main thread may have moved on already. `retainAll` on the synchronized set runs under its lock, so it is safe against the main thread adding entries.

Faster rescans introduce a duplicate-request risk. An attach interrupt can trigger a pass after the request runnable is posted but before it runs. That pass, still seeing `m_bWaitingForAnswer` false, posts a second runnable for the same device.

So the runnable captures the device in a final local. It returns early if a request is already outstanding, or if the captured device is no longer `m_deviceUnderTest` because a detach cleared it. This also replaces the current reliance on reading the mutable field when the runnable finally runs; the comment about that read has to change.

`m_deviceUnderTest` is now written on both threads and `m_bWaitingForAnswer` is written on the main thread and read by the scanner, so I make them volatile. Adding `volatile` to the public field is source-compatible. The clearing helper nulls the device before clearing the waiting flag. That way the scanner, once it sees the flag drop, picks its next device without that choice being overwritten.

Here are two concrete cases.

Case one: a single MIDI keyboard, and the user declines. Today the receiver sets `m_bGotAnswer` true, the next pass up to 1000 ms later adds the keyboard to the seen set, and unplugging and replugging it never prompts again. With the new code, the decline is recorded at once. Unplugging removes the keyboard from the seen set, and plugging it back in wakes the scanner and prompts again.

Case two: A is granted while B is attached just afterwards. With the new code, A is handed over inside the receiver before any scan pass can switch the device under test to B, and B then gets its own request.

Some things stay as they are. A device with no MIDI interface is still marked seen and inspected once while it stays plugged in. The stop path still relies on `m_bRun` being cleared and the loop finishing its current sleep. What the sidekick does with a granted device that is later unplugged is its own concern, since this class has no call for that.

Tests should pin down several things. An answer carrying a different device leaves the waiting flag set. A granted answer reaches the sidekick without waiting for another pass. A detach of the device under test clears `m_bWaitingForAnswer`. A declined device is requested again after a detach and reattach. Repeated rescans before the runnable runs produce only one `requestPermission` call.

@@ -14,8 +14,10 @@
 import java.util.HashSet;
 
 /**
- * Polls the USB device list once a second and asks permission for each new MIDI-capable device,
- * one request at a time. Granted devices go to the sidekick.
+ * Polls the USB device list once a second, and rescans at once when a device is attached or
+ * detached or a permission answer arrives. Asks permission for each new MIDI-capable device,
+ * one request at a time, and acts on the answer as soon as it comes in. Granted devices go to
+ * the sidekick. Unplugged devices are forgotten so they are inspected again when they return.
  */
 class USBConnectionScanner extends Thread
 {
@@ -23,14 +25,22 @@
 	{
 	    public void onReceive( Context context, Intent intent )
 	    {
-	        // An answer is recorded whether granted or not. Clearing the waiting flag lets the
-	        // next scan reach the same device again, and the UI runnable then consumes the answer.
+	        // Only the answer about the device we asked for counts. It is acted on right away
+	        // on the main thread, so a granted device reaches the sidekick without waiting for
+	        // another scan pass, and the scanner is woken to move on to the next device.
 	        if( ACTION_USB_PERMISSION.equals(intent.getAction()) )
 	        {
+	            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	            
+	            // A late answer for a device that was unplugged meanwhile must not be taken
+	            // as the answer about whichever device is being tested now.
+	            if( device != null && !device.equals(m_deviceUnderTest) )
+	            {
+	            	return;
+	            }
+	            
 	            synchronized (this)
 	            {
-	                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-	                
 	                if( intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) )
 	                {
 	                    if( device != null )
@@ -41,21 +51,53 @@
 	                }
 	            	m_bGotAnswer = true;
 	            }
-	            m_bWaitingForAnswer = false;
+	            consumeAnswer();
 	        }
 	        
 	    }
 
 	};
+
+	// Attach and detach events wake the scanner at once instead of leaving them to the next poll.
+	private final BroadcastReceiver mUsbHotplugReceiver = new BroadcastReceiver()
+	{
+	    public void onReceive( Context context, Intent intent )
+	    {
+	        String action = intent.getAction();
+	        
+	        if( UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) )
+	        {
+	            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	            
+	            if( device != null )
+	            {
+	                // Forget the device so it is inspected again when it comes back.
+	                m_connectedDevices.remove( device );
+	                
+	                // No usable answer follows for a device that is gone; drop the pending
+	                // request so the scan can move on.
+	                if( device.equals(m_deviceUnderTest) )
+	                {
+	                	forgetDeviceUnderTest();
+	                }
+	            }
+	            USBConnectionScanner.this.interrupt();
+	        }
+	        else if( UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) )
+	        {
+	            USBConnectionScanner.this.interrupt();
+	        }
+	    }
+	};
 	
 	public boolean m_bRun;
 	public boolean m_bGotAnswer;
 	public boolean m_bPermissionGranted;
-	public boolean m_bWaitingForAnswer;
+	public volatile boolean m_bWaitingForAnswer;
 
 	private UsbManager m_USBMan;
 	private Collection<UsbDevice> m_connectedDevices;
-	private UsbDevice m_deviceUnderTest;
+	private volatile UsbDevice m_deviceUnderTest;
 	private MidiSidekick m_Sidekick;
 	private PendingIntent m_PermissionIntent;
 	
@@ -80,11 +122,36 @@
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
 		m_Sidekick.GetActivity().registerReceiver(mUsbPermissionReceiver, filter);
 		
+		IntentFilter hotplugFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		hotplugFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		m_Sidekick.GetActivity().registerReceiver(mUsbHotplugReceiver, hotplugFilter);
+		
 		// Stop clears m_bRun; the loop exits after its current sleep.
 		while(m_bRun)
 		{
 			// Keep looping if there are no devices yet
 			HashMap<String, UsbDevice> deviceList = m_USBMan.getDeviceList();
+			
+			// Forget devices that are no longer plugged in, in case a detach broadcast was
+			// missed, so each one is inspected again when it returns.
+			m_connectedDevices.retainAll( deviceList.values() );
+			
+			// A device that vanished while its permission dialog was up will get no usable
+			// answer; drop the pending request on the UI thread so scanning can go on.
+			final UsbDevice pending = m_deviceUnderTest;
+			if( m_bWaitingForAnswer && pending != null && !deviceList.containsValue(pending) )
+			{
+				m_Sidekick.GetActivity().runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if( pending.equals(m_deviceUnderTest) )
+						{
+							forgetDeviceUnderTest();
+						}
+					}
+				} );
+			}
 			
 			if( !deviceList.isEmpty() )
 			{
@@ -108,39 +175,27 @@
 						}
 						else
 						{
-							// This device produces MIDI. On the UI thread, either handle the
-							//  answer already received or request permission for it.
+							// This device produces MIDI. On the UI thread, request permission for
+							//  it; the permission receiver handles the answer when it arrives.
 							m_deviceUnderTest = device;
+							final UsbDevice candidate = device;
 							
-							// The first pass for a device requests permission and sets the waiting
-							// flag. Once the answer arrives, the next pass records the device and
-							// hands it over only if permission was granted.
+							// Only one request is outstanding at a time. An early rescan may post
+							// this runnable twice, and a detach may have replaced the device under
+							// test before it runs, so both cases are skipped here.
 							m_Sidekick.GetActivity().runOnUiThread(new Runnable()
 							{
 								public void run()
-								{									
-									m_Sidekick.m_testDevice = m_deviceUnderTest;
-									if( m_bGotAnswer )
-									{
-										m_connectedDevices.add( m_deviceUnderTest );
-										
-										if( m_bPermissionGranted )
-										{
-											m_Sidekick.onHandleDeviceFound();
-										}
-										
-										// Reset so the next device starts with no stored answer.
-										m_bPermissionGranted = false;
-										m_bGotAnswer = false;
-									}
-									else
-									{
-										m_bWaitingForAnswer = true;
-										m_USBMan.requestPermission(m_deviceUnderTest, m_PermissionIntent);
-									}
+								{
+									if( m_bWaitingForAnswer || !candidate.equals(m_deviceUnderTest) )
+										return;
+									
+									m_Sidekick.m_testDevice = candidate;
+									m_bWaitingForAnswer = true;
+									m_USBMan.requestPermission(candidate, m_PermissionIntent);
 								}
 							} );
-							// One device at a time: the runnable reads m_deviceUnderTest later
+							// One device at a time: wait for the answer before trying another
 							break;
 						}
 					}
@@ -150,7 +205,7 @@
 			
 			try
 			{
-				// An interrupt only ends the sleep early.
+				// Hot-plug events and permission answers interrupt the sleep to rescan at once.
 				this.sleep( 1000 );
 			}
 			catch( InterruptedException ex )
@@ -159,8 +214,41 @@
 		}
 	}
 	
+	// Runs on the main thread once the answer about m_deviceUnderTest is in. The device is
+	// recorded as seen either way and handed to the sidekick only if permission was granted.
+	private void consumeAnswer()
+	{
+		UsbDevice device = m_deviceUnderTest;
+		
+		if( device != null )
+		{
+			m_Sidekick.m_testDevice = device;
+			m_connectedDevices.add( device );
+			
+			if( m_bPermissionGranted )
+			{
+				m_Sidekick.onHandleDeviceFound();
+			}
+		}
+		
+		// Reset so the next device starts with no stored answer, then scan for it now.
+		forgetDeviceUnderTest();
+		interrupt();
+	}
+	
+	// Clears the pending request and any stored answer. Main thread only. The device is
+	// cleared before the waiting flag so the scanner's next pick is not overwritten.
+	private void forgetDeviceUnderTest()
+	{
+		m_deviceUnderTest = null;
+		m_bPermissionGranted = false;
+		m_bGotAnswer = false;
+		m_bWaitingForAnswer = false;
+	}
+	
 	public void unregister()
 	{
 		m_Sidekick.GetActivity().unregisterReceiver(mUsbPermissionReceiver);
+		m_Sidekick.GetActivity().unregisterReceiver(mUsbHotplugReceiver);
 	}
 }
